The passcode screen tests follow wrong PINs only towards the lock. Nothing checks that a driver who mistypes can still recover. We want coverage that a correct PIN is accepted after wrong entries that stop short of the lock, and that a wrong old PIN while changing it leaves the PIN alone until the right one is given. Mistyping is the everyday case, so a regression there would hurt most.

The test aWrongPinIsShownAndTheThirdLocksThePinAndSignsOut sets the driver's PIN to 1234 and opens the screen in VERIFY. As its name says, it is about wrong entries being reported and the third one locking the PIN and signing the driver out. That is the path to failure. The likelier path, where someone mistypes and then gets it right, has no case of its own, and as far as I know the CHANGE flow is only exercised with a correct old PIN. A screen that stopped taking input after an alert, or a lock that came one entry early, could be missed or show up only as a confusing failure in the lock test.

I add two separate cases and leave the lock test as it is. Extending it is awkward, because it has to end signed out, while a recovery has to end with the screen closed and a token held. The helpers already do what I need: enter types once the pad is ready, and shownMessage waits for an alert, returns its text and dismisses it. The only extra thing required is the assertFalse import.

For VERIFY I use the tightest sequence that should still succeed. With the PIN at 1234, the entries 1111 and 2222 must each show the verify_pin_api_wrong_pin message, after which pinLocked is false and the repository holds no pass token. Then 1234 must close the screen and leave the repository with the same token as the account. Two wrong entries are better than one here, because they pin the boundary just before the lock. I also assert that the account's token is not null, since otherwise two nulls would compare equal and the case would pass for nothing.

For CHANGE, the entry 1111 against a PIN of 1234 must raise an alert, keep the PIN at 1234 and leave the screen up. Entering 1234, 2468 and 2468 after that must close the screen with the PIN at 2468. If the screen wrongly moved on to the new PIN after 1111, the later entries would fall on the wrong steps, so the final value checks the step order as well. I do not assert the alert's text in this case. It is probably the same wrong-PIN message as in VERIFY, but that still has to be checked. Requiring an alert at all is already a real check, because shownMessage waits for one.

The absence of a token has to be checked before the correct entry, as the last entry is what produces one. The PIN in the CHANGE case is likewise read right after the alert, when the wrong entry has been answered and nothing new is typed. I leave out whether a successful entry resets the count of wrong ones, since these lines do not settle what is intended there. Only tests change, so the app behaves as it does today.

@@ -26,6 +26,7 @@
 import com.p97.i18n.utils.getLocalizedString
 import com.p97.passcode.data.repository.PasscodeRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -143,6 +144,43 @@
     }
 
     @Test
+    fun theRightPinAfterTwoWrongOnesStillVerifies() {
+        driver.pin = "1234"
+        val host = SignInHost.start().get()
+        val screen = open(host, "VERIFY")
+        // Two wrong entries stop one short of the lock, so the pad must still take the right PIN.
+        for (wrong in listOf("1111", "2222")) {
+            screen.enter(wrong)
+            assertEquals(getLocalizedString("verify_pin_api_wrong_pin"), shownMessage())
+        }
+        assertFalse(driver.pinLocked)
+        assertNull(repository.getPassToken())
+        screen.enter("1234")
+        waitFor { !host.passcodeShown() }
+
+        assertNotNull(driver.pinToken)
+        assertEquals(driver.pinToken, repository.getPassToken())
+    }
+
+    @Test
+    fun aWrongOldPinKeepsThePinUntilTheRightOneIsEntered() {
+        driver.pin = "1234"
+        val host = SignInHost.start().get()
+        val screen = open(host, "CHANGE")
+        // The wrong old PIN must raise an alert and leave the screen waiting for the old PIN.
+        screen.enter("1111")
+        shownMessage()
+        assertEquals("1234", driver.pin)
+        assertTrue(host.passcodeShown())
+        screen.enter("1234")
+        screen.enter("2468")
+        screen.enter("2468")
+        waitFor { !host.passcodeShown() }
+
+        assertEquals("2468", driver.pin)
+    }
+
+    @Test
     fun aWrongPinIsShownAndTheThirdLocksThePinAndSignsOut() {
         driver.pin = "1234"
         val host = SignInHost.start().get()
